The update notice depends on the published version strings having exactly the expected shape. A version such as "3.13" or "3.13.0-beta1", or a missing or empty entry, can make the data callback throw, and a bad beta version also hides the notice for a valid current release. Treat absent trailing numbers as zero, ignore suffixes after a dash or plus sign, and skip versions or maps that are missing or unreadable without affecting the other entry. Only versions in the latest data should count. Readable three-number versions must give the same notices as today, including the tester rule.

The callback copies values from the database into the activity as text and then compares them with the installed version, 3.12.102. The copying accepts anything, because it calls toString on whatever it finds. The comparison is strict: it splits the text on dots, reads indexes 0, 1 and 2, and calls toInt on each. So whether the callback finishes depends on how someone typed a value into the database.

Take a beta version of "3.13" next to a current version of "3.13.0". The present lines split the beta text into two parts, and reading userParts[2] throws an IndexOutOfBoundsException. That happens before isDebugMode is assigned and before the current version is looked at, so the valid release 3.13.0 produces no notice either. With the new lines the beta text becomes 3.13.0, which is above 3.12.102, and the current version is evaluated on its own and is also newer.

A second input is "3.13.0-beta1", a natural way to name a beta. Today the third part is "0-beta1", and toInt throws a NumberFormatException. With the new parsing everything from the dash on is dropped, leaving 3.13.0, so isBetaOffered returns true for every user. The activity still stores the full text in userName, so the suffix is not lost there.

There is also a weakness in where the comparison takes its input. It reads activity.userName and activity.userSegment, and this loop only assigns those when the matching key is present. If a notice arrives without a beta entry, the comparison works on whatever the field held before, which may be an older beta or an initial value that does not parse. I want the decision to rest on the data in the current notice, so I keep two local variables, currentVersion and betaVersion, which start as null and are set only inside the loop.

The smallest alternative is a try/catch around the whole comparison. It would stop the exception, but a malformed beta version would still skip the check of the current version, which is the more harmful half of the problem. Two separate try blocks would fix that, but they would still reject "3.13", whose meaning is clear. Parsing each version into a value that may be null handles both cases and leaves the comparison free of error handling.

I put the three numbers into a small private class, AppVersion, that implements Comparable. The present code writes the major, minor and patch ordering out twice, once inside the beta condition and once for isUserActive. Making both tolerant in place would mean repeating the defaults and the null handling as well. With compareValuesBy the order is stated once, and the current version check is reduced to a null test and a comparison with INSTALLED_VERSION.

The beta rule is more than a plain comparison, so it needs care. Today a higher major, or the same major with a higher minor, shows the beta to everyone. The same major and minor with a higher patch shows it only when the user is a tester, and a missing user counts as not a tester. In isBetaOffered I first return false for null or for anything not above the installed version. Then I return true unless the major and minor both match, and only after that do I ask for the user.

That order gives the same answers for ordinary three-number versions. For "3.12.103" the version is above 3.12.102 and shares its major and minor, so the result is whatever isTester returns, or false without a user. For "3.13.0" it returns true without touching the user at all, just as the present when expression does. For "3.12.102" and "3.11.200" it returns false at the first check.

The parsing rule needs clear limits. I cut the text at the first dash or plus sign, trim it, split on dots and take at most three parts. Missing minor or patch numbers become 0, so "4" means 4.0.0. Parts after the third are ignored, which matches the present code, since it never reads past index 2. If any of the parts I do use is not an integer, including an empty one, parse returns null instead of guessing.

Dropping the suffix has one consequence that I accept. A beta called "3.12.102-beta2" compares as equal to the installed 3.12.102, so it is not offered. Ordering prerelease labels would need a convention that nothing in this code defines, and today that same string only throws. Using the numeric part alone is predictable and easy to explain to whoever fills in the database.

The casts deserve the same treatment, because they fail on the same kind of data. The stored value is cast to Map with a plain as, so a deleted node or a bare string makes the cast throw. The nested beta value has the same problem. Using as? followed by orEmpty turns both into an empty loop. With a bare string under beta, betaVersion stays null while the current version is still read normally.

I leave the raw strings in the activity exactly as they are assigned today. Other screens or the download step probably read userSegment and userName, and rewriting "3.13" as "3.13.0" there would be a change nobody asked for. The precedence also stays: the comment after the check says that the current release wins when both are newer, and nothing here alters that. An unreadable version sets its flag to false, and I do not try to hide a banner that an earlier notice has already put on screen.

The installed version moves from a string that is split on every notice to a constant built from three integers. It cannot be malformed, so running it through the tolerant parser would only add a null case with no meaning. The header comment still names 3.12.102, so the number now stands there and in INSTALLED_VERSION, and both need updating at a release. I also extend the header to say that missing or unreadable versions are ignored.

A test should pin down the independence of the two entries first: an unreadable beta such as "soon" with current version "3.13.0" must leave isDebugMode false and set isUserActive true, and the reverse case should hold as well. Next come "3.13", "3.13.0-beta1" and an empty string as beta versions, then "3.12.103" with a tester, with a non-tester and without a user. Finally, a notice without beta that follows one with a newer beta should set isDebugMode back to false, and a null stored value should finish without an exception.

@@ -2,7 +2,8 @@
  * Listens for a database value and turns it into app-update notices on the host activity.
  * createEvent wraps the changed value in a snapshot. onDataChange copies current_version,
  * current_apk and the beta map into the activity. It then compares the beta and current versions
- * with the fixed version 3.12.102 and shows the update banner when either is newer. Equality and
+ * with the fixed version 3.12.102 and shows the update banner when either is newer. A version that
+ * is missing or cannot be read is ignored, and the other one is still checked. Equality and
  * hashing use source, host and query together, and the registration handles only event type 5.
  */
 package app.events
@@ -27,6 +28,11 @@
     @JvmField val host: ActivityHolder,
     @JvmField val query: QuerySpec
 ) : Registration() {
+    private companion object {
+        // The version of this build. Published versions are compared with it.
+        val INSTALLED_VERSION = AppVersion(3, 12, 102)
+    }
+
     /**
      * Builds a new registration with the same source and host, leaving this one unchanged.
      */
@@ -52,17 +58,28 @@
         val snapshot = dataEvent.snapshot
         val activity = host.activity
 
-        // The stored value is cast to a map. Keys other than the three handled below are skipped.
-        for ((key, value) in snapshot.ref.store.value as Map<String, *>) {
+        // These stay null when this notice has no such version, or one that cannot be read.
+        var currentVersion: AppVersion? = null
+        var betaVersion: AppVersion? = null
+
+        // A stored value that is not a map counts as empty. Keys other than the three handled below
+        // are skipped.
+        for ((key, value) in (snapshot.ref.store.value as? Map<String, *>).orEmpty()) {
             when (key) {
-                "current_version" -> activity.userSegment = value.toString()
+                "current_version" -> {
+                    activity.userSegment = value.toString()
+                    currentVersion = AppVersion.parse(value.toString())
+                }
                 "current_apk" -> activity.userCode = value.toString()
                 "beta" -> {
                     // beta holds a nested map, and only its version and apk entries are read.
-                    val betaMap = value as Map<String, *>
+                    val betaMap = (value as? Map<String, *>).orEmpty()
                     for ((betaKey, betaVal) in betaMap) {
                         when (betaKey) {
-                            "version" -> activity.userName = betaVal.toString()
+                            "version" -> {
+                                activity.userName = betaVal.toString()
+                                betaVersion = AppVersion.parse(betaVal.toString())
+                            }
                             "apk" -> activity.userEmail = betaVal.toString()
                         }
                     }
@@ -70,42 +87,15 @@
             }
         }
 
-        // Compares the remote beta and current versions against the installed version
-        val segments = "3.12.102".split(".")
-        val storeMajor = segments[0].toInt()
-        val storeMinor = segments[1].toInt()
-        val storePatch = segments[2].toInt()
-
-        // userName holds the beta version read above. Each version string needs at least three
-        // dot-separated integers, or split and toInt throw.
-        val userParts = activity.userName.split(".")
-        val betaMajor = userParts[0].toInt()
-        val betaMinor = userParts[1].toInt()
-        val betaPatch = userParts[2].toInt()
-
-        // True when betaMajor > 3, or betaMajor is 3 and betaMinor > 12. On 3.12, a patch above 102
-        // counts only for testers, and false without a user. For example, "3.12.103" shows only to
-        // testers, while "3.13.0" shows to everyone.
-        val showUserBeta: Boolean = when {
-            betaMajor > storeMajor || (betaMajor == storeMajor && betaMinor > storeMinor) -> true
-            betaMajor == storeMajor && betaMinor == storeMinor && betaPatch > storePatch -> {
-                val user = activity.viewModel.user.d() as KeyCloakUserModel?
-                user?.isTester() ?: false
-            }
-            else -> false
-        }
+        // Compares the remote beta and current versions against the installed version. Each one is
+        // checked on its own, so an unreadable beta does not hide a newer current version.
+        val showUserBeta = isBetaOffered(betaVersion)
 
         // isDebugMode records whether the beta banner should show.
         activity.isDebugMode = showUserBeta
 
-        // userSegment holds current_version from the map.
-        val versionSegments = activity.userSegment.split(".")
-        val versionMajor = versionSegments[0].toInt()
-        val versionMinor = versionSegments[1].toInt()
-        val versionPatch = versionSegments[2].toInt()
-        // Parts are compared in order, major first. For example, "3.12.103" and "3.13.0" both set this.
-        activity.isUserActive = versionMajor > storeMajor || (versionMajor == storeMajor &&
-            (versionMinor > storeMinor || (versionMinor == storeMinor && versionPatch > storePatch)))
+        // For example, "3.12.103" and "3.13" both set this. A missing or unreadable version does not.
+        activity.isUserActive = currentVersion != null && currentVersion > INSTALLED_VERSION
 
         // The beta banner is set first. If the current version is also newer, the block below
         // overwrites the message and number, so the current release wins.
@@ -127,6 +117,18 @@
             imageRequest.data = R.drawable.ic_refresh
             ImageViewLoader.load(imageRequest, icVersion, imageLoader)
         }
+    }
+
+    /**
+     * Tells whether the beta banner should show for the given version. A newer patch of the
+     * installed major and minor version counts only for testers, and never without a user. For
+     * example, "3.12.103" shows only to testers, while "3.13.0" shows to everyone.
+     */
+    private fun isBetaOffered(version: AppVersion?): Boolean {
+        if (version == null || version <= INSTALLED_VERSION) return false
+        if (!version.isSameMinor(INSTALLED_VERSION)) return true
+        val user = host.activity.viewModel.user.d() as KeyCloakUserModel?
+        return user?.isTester() ?: false
     }
 
     override fun getQuery(): QuerySpec {
@@ -159,4 +161,30 @@
     override fun toString(): String {
         return "ValueEventRegistration"
     }
+
+    /**
+     * Major, minor and patch numbers of a version, compared in that order.
+     */
+    private class AppVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        }
+
+        fun isSameMinor(other: AppVersion): Boolean {
+            return major == other.major && minor == other.minor
+        }
+
+        companion object {
+            /**
+             * Reads up to three dot-separated numbers. Missing minor and patch numbers count as 0,
+             * and anything from the first '-' or '+' on is left out. Returns null when one of the
+             * parts is not a number.
+             */
+            fun parse(text: String): AppVersion? {
+                val core = text.substringBefore('-').substringBefore('+').trim()
+                val numbers = core.split(".").take(3).map { it.toIntOrNull() ?: return null }
+                return AppVersion(numbers[0], numbers.getOrElse(1) { 0 }, numbers.getOrElse(2) { 0 })
+            }
+        }
+    }
 }
